The shining view's bgSize is a public, writable property, but assigning it once the view has been created has no visible effect: the view keeps the background chosen from XML while bgSize reports the new value. Setting bgSize from code should switch the background straight away, so one view can be resized at runtime. Views configured only in XML must look the same as today.

bgSize is declared as a plain public var with MIDDLE_SIZE as its default, so any code holding the view can assign it. The only place that turns the value into a drawable is the when expression at the end of initView, which sets the result on shiningView once, during construction. A later assignment therefore changes the stored number and nothing else, and the property and the picture on screen can disagree.

Take a view whose XML asks for size 2. initView gives it truth_or_dare_game_bg_middle. If code then assigns BIG_SIZE, bgSize reads 3 today, yet the background is still the middle drawable. With the new setter, the same assignment stores 3 and sets truth_or_dare_game_bg_big immediately. Assigning 4 to that view afterwards stores 4 and returns it to the middle drawable, because the else branch keeps treating unknown values as middle. I keep that fallback rather than throwing, so code and XML follow the same rule.

I put the behaviour in the setter of bgSize instead of adding a separate method for changing the size. The property is already public and writable, and a second method would leave the ineffective assignment in place for someone to trip over. The when expression moves into a private helper, updateShiningBackground, which both the setter and initView call, so there is a single mapping from size to drawable. Reading bgSize inside startAnim would be another option, but then the background would stay wrong until the next animation, and choosing a background is not that method's concern.

The order of steps in initView needs care. The attribute value is assigned to bgSize before findViewById has run, so at that moment the setter finds shiningView null and the safe call does nothing. For that reason initView still has to call the helper explicitly after the lookup; without it, a view inflated from XML would never get its drawable. The constructor that takes only a Context does not call initView, so shiningView stays null there and assigning bgSize merely stores the number, as it does now. The helper touches only the background resource, not alpha or visibility, so changing the size during an animation should swap the picture without disturbing the flash. The header comment names XML as the only source of the drawable, so it has to mention bgSize too.

Existing callers are unaffected: the adapter code I know of holds the view and calls startAnim, and neither the method nor the type of bgSize changes. A test should inflate the view with each of the three sizes and check the drawable, then assign a different size and check that both bgSize and the background follow. It should also assign 4 after BIG_SIZE and expect the middle drawable, and assign a size on a view built from a Context alone and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts one background view and flashes it with a one-shot alpha animation. The drawable is picked
- * from the shineBgSize XML attribute. startAnim uses one of two keyframe sequences depending on
+ * from the shineBgSize XML attribute and can be changed later by assigning bgSize. startAnim uses
+ * one of two keyframe sequences depending on
  * haveHat. When the animation ends, the whole view is set to GONE; after the hat sequence, a
  * MultiTruthOrDareShowDialogEvent is also posted on the bus. isPlaying is set true by the start
  * callback and false by the end callback.
@@ -21,7 +22,16 @@
     var shiningView: View? = null
 
     var isPlaying = false
+
+    /**
+     * One of SMALL_SIZE, MIDDLE_SIZE or BIG_SIZE. Assigning it also switches the drawable of
+     * shiningView, so the size can be changed after the view has been inflated.
+     */
     var bgSize = MIDDLE_SIZE
+        set(value) {
+            field = value
+            updateShiningBackground()
+        }
 
     /**
      * This constructor does not call initView, so nothing is inflated, shiningView stays null and
@@ -48,6 +58,15 @@
             //回收
             typedArray.recycle()
         }
+        shiningView = findViewById(R.id.v_truth_or_dare_game_bg)
+        // shiningView was still null when bgSize was assigned above, so the drawable is set here.
+        updateShiningBackground()
+    }
+
+    /**
+     * Gives shiningView the drawable that matches bgSize. Does nothing while shiningView is null.
+     */
+    private fun updateShiningBackground() {
         // Any value outside 1 to 3, for example 0 or 4, falls back to the middle drawable, the
         // same as the attribute's default.
         val resourceId = when (bgSize) {
@@ -56,7 +75,6 @@
             BIG_SIZE -> R.drawable.truth_or_dare_game_bg_big
             else -> R.drawable.truth_or_dare_game_bg_middle
         }
-        shiningView = findViewById(R.id.v_truth_or_dare_game_bg)
         shiningView?.setBackgroundResource(resourceId)
     }
 
